When a tapped course already has a folder on the device, the screen only says it is already downloaded and offers OK. An outdated or incomplete copy cannot be refreshed from here. The user should be able to replace the existing copy with a fresh download from that same dialog.

Today `getCourseDetails` treats an existing `golfPath` folder as a finished download. It shows an alert with a single neutral OK button and returns before any request is sent. The only way a course folder ever goes away is the cleanup in `ImageDownloadAndSave.onPostExecute` after `failed` is set. That cleanup deletes each direct child and then the folder. So a copy that finished without an error but is stale, or one whose CSV download failed silently (CSV errors never set `failed`), stays stuck on the device.

I want a second button on that alert, "DOWNLOAD AGAIN". It removes the existing folder and then calls `getCourseDetails` again with the same `country` and `courseName` arguments. Going back through `getCourseDetails` instead of sending the request directly reuses the tier-dependent `golfPath` computation, the `isWithin` check, `progress.show()` and the paid/free URL choice. The retry path then cannot drift from a normal tap. The deletion logic already exists inline in `onPostExecute`, so I move it into a small `deleteCourseFolder(String path)` helper and call it from both places. The failed-download cleanup keeps exactly its current behaviour.

The folder path is captured in a final local before the dialog is shown, because the `golfPath` field can change if another request runs in between. The `isWithin` check has already passed for that path at this point. The button checks `Utilities.isNetworkAvailable` first, the same way a list tap does. Otherwise an offline user would lose the existing copy, and the request would then fail with "Error occurred". The helper removes only direct children, like the current cleanup. If a child cannot be deleted, the folder still exists, and the recursive call simply shows the "already downloaded" alert again instead of mixing old and new files. A test should pin down three things: offline, the folder is left untouched; online, the folder is gone before the request is sent; after a failed image download, the folder is still removed.

Take a paid user tapping "Old Course" whose folder `.../paidCourses/<country>/Old%20Course` exists. Today they see "Course already downloaded in MyDownloaded Courses folder" with only OK, and nothing else can happen. With the new button and a connection, the folder's files and the folder are deleted. The existence check then fails on the second pass, the progress dialog appears and the paid `getCoursesList` detail request is queued.

@@ -257,6 +257,20 @@
 
             }
             alertDialogBuilder.setCancelable(false);
+            // Replaces the existing copy: the folder is removed and the same course is requested
+            // again, but only when a connection is available so the copy is not lost offline.
+            final String existingPath = golfPath;
+            alertDialogBuilder.setPositiveButton("DOWNLOAD AGAIN",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (!Utilities.isNetworkAvailable(CoursesList.this)) {
+                                Toast.makeText(CoursesList.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            deleteCourseFolder(existingPath);
+                            getCourseDetails(country, courseName);
+                        }
+                    });
             alertDialogBuilder.setNeutralButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -467,6 +481,18 @@
     }
 
     /**
+     * Deletes each direct child of a course folder and then the folder itself; used after a failed
+     * download and before downloading an existing course again.
+     */
+    private void deleteCourseFolder(String path) {
+        File[] files = new File(path).listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            f.delete();
+        }
+        new File(path).delete();
+    }
+
+    /**
      * Gives the user's root for the current tier; getCourseDetails and ImageDownloadAndSave both
      * check golfPath against it.
      */
@@ -704,11 +730,7 @@
             // existence check in getCourseDetails no longer reports it as downloaded.
             if (failed) {
                 // remove the incomplete course so that it can be downloaded again
-                File[] files = new File(golfPath).listFiles();
-                for (File f : files == null ? new File[0] : files) {
-                    f.delete();
-                }
-                new File(golfPath).delete();
+                deleteCourseFolder(golfPath);
                 Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
                 return;
             }
